Importing trades is all-or-nothing today: `/vtrade importtrades <filename>` merges every price in the file into the live custom prices and saves the prices file at once. An admin cannot see beforehand which prices are new and which existing ones would be overwritten.

Please add an optional `preview` word after the filename, as in `/vtrade importtrades <filename> preview`. It should report what the import would add and change, with the old and new values, and leave the prices untouched. Any other third word should be rejected rather than silently ignored. Tab completion should offer `preview`.

The import handler takes `args[1]` as a filename inside the data folder and parses it as YAML or JSON depending on the extension. If the parser returns a non-empty `custom_prices` map, it calls `tradeService.getCustomPrices().putAll(customPrices)` and then `saveCustomPricesToFile(plugin.getPricesFile())`. The only feedback on the prices is a count, "Imported N custom prices." The admin never learns which keys were new and which replaced an existing value, and by the time the message appears the file on disk has already been rewritten. There is no undo.

There is a second, quieter problem. The handler reads only `args[0]` and `args[1]`. Anything after the filename is ignored. If an admin guesses at a dry-run word and types `/vtrade importtrades prices.yml preview`, the import is applied in full. That is the worst outcome for someone who was trying to be careful, so the new option also has to close that hole.

I want an optional third argument, `preview`, matched case-insensitively with `equalsIgnoreCase` as the tab completer already does for `exporttrades`. If a third argument is present and is not `preview`, the handler sends an "Invalid mode" message and returns true before touching the file. That mirrors how export rejects an unknown format before it creates anything. With exactly two arguments, behaviour and messages stay as they are. The one visible difference for existing users is that a stray third word is now refused instead of ignored, and I consider that a fix. I check the mode right after `importFile` is built and before the inside-folder and existence check. A typo in the mode word is then reported as such, not hidden behind a "File not found" message.

Everything up to the point where the parsed map is available stays shared between the two modes. The player check, the usage check, the `isInsideFolder` guard, the extension-based format choice, `parseImportFile` and the null check all run the same way. The preview must see exactly what a real import would see, so reusing that path is what makes the preview trustworthy. Right after `customPrices` is pulled out of `importData`, preview mode calls a new helper and returns. It never reaches `putAll` or `saveCustomPricesToFile`. The opening line changes from "Importing trade configuration from" to "Previewing trade import from" when previewing, so the sender knows from the first line which mode is running.

I considered the alternative of always showing the diff and asking for a confirm command. That would need per-player pending state held between commands, and this handler keeps no state beyond `plugin` and `tradeService`. A stateless second run without the word is simpler and matches how the rest of these subcommands behave.

The helper classifies each imported key against `tradeService.getCustomPrices()`. A key the current map does not contain is new. A key that is present with a different value is changed. A key with the same value is unchanged. I use `containsKey` for the first test so that classification does not depend on `get` returning null. I copy the imported map into a `TreeMap` so the listed lines come out in key order. The parsers build a `HashMap`, and its iteration order would make the output shuffle between runs. Neither parser ever puts a null key, so the `TreeMap` copy is safe. This needs a `java.util.TreeMap` import.

Output starts with a summary line of the three counts. After that come individual lines for new and changed keys, in the form "+ key: value" for new ones and "~ key: old -> new" for changed ones. A large file could produce hundreds of chat lines, so I cap the list at a small constant, ten, and finish with "...and N more changes." whenever more changes exist than are shown. Unchanged keys are only counted, because listing them tells the admin nothing. The preview always ends with an explicit "Preview only: nothing was changed." and a hint to rerun without the word.

Empty input needs care. The YAML parser always returns a `custom_prices` map, possibly empty. The JSON parser omits the key when the section is missing, so `customPrices` can be null. The real import treats both cases as "No custom prices found in import file." The preview helper does the same with the same text, then adds the preview-only line and returns without the summary.

Here is a concrete example. Current prices are {diamond=32}, and the file `prices.yml` has `custom_prices:` followed by `  emerald: 5` and `  diamond: 40`. Today, `/vtrade importtrades prices.yml` leaves the map as {diamond=40, emerald=5}, saves the file and reports "Imported 2 custom prices." Today the same command with `preview` appended does exactly the same thing. With the new lines, the preview run reports New: 1, Changed: 1, Unchanged: 0. It then lists "~ diamond: 32 -> 40" followed by "+ emerald: 5", in key order, and the map stays {diamond=32}. The two-argument run behaves as before.

A second example is a JSON file whose `custom_prices` object repeats a current price exactly, say "diamond": 32. The preview reports 0 new, 0 changed and 1 unchanged, and lists no change lines. An admin can see at a glance that applying the file would be a no-op.

The help text also changes. The usage line becomes `/vtrade importtrades <filename> [preview]`, and a line after the folder hint explains what `preview` does. Tab completion gains a branch for the third position of `importtrades` that offers `preview`, filtered by what has been typed, using `StringUtil.copyPartialMatches` as the export branch does. The comment above `getTabCompletions` says only the export format is completed, so it needs rewording. The file header says every parsed `custom_prices` map is merged and saved, which will no longer hold in preview mode, so that sentence gets amended too. The handler's doc comment gains a sentence about the optional argument.

Nothing changes for the registration of this handler. The plugin still constructs it with `(this, tradeService)` and registers it for `exporttrades`, `importtrades` and `cleardynamictrades`, and the public `handle` and `getTabCompletions` signatures stay as they are. Export, the parsers, the folder check and `cleardynamictrades` are left alone.

Tests should cover the following cases:
- A preview against a known current map leaves that map and the prices file unchanged, and `saveCustomPricesToFile` is never invoked.
- Keys are classified correctly as new, changed and unchanged, including the equal-value case.
- The listing is sorted and capped at ten, with the correct "more changes" count when there are eleven or more.
- An unknown third argument such as `apply` is rejected without parsing or importing.
- `PREVIEW` in capitals is accepted.
- A JSON file with no `custom_prices` key gives the no-prices message in preview mode.
- Tab completion returns `preview` for an empty or partial third argument of `importtrades`, and nothing for other subcommands.

@@ -3,7 +3,8 @@
  * trades. Export puts metadata and the custom price map into a HashMap and writes it by hand as
  * JSON or YAML to a timestamped file in the plugin data folder. Import accepts a file only if it
  * lies inside that folder and picks a hand-written parser by file extension. Any custom_prices map
- * the parser returns is merged into the trade service and saved. Clearing waits on the storage
+ * the parser returns is merged into the trade service and saved, unless the preview mode is given,
+ * in which case the differences are only reported to the sender. Clearing waits on the storage
  * service's future before it refreshes the completion cache, so the cache is rebuilt only after a
  * successful clear.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import org.bukkit.command.CommandSender;
@@ -34,6 +36,9 @@
 
     private final VillagerTradeManager plugin;
     private final TradeService tradeService;
+
+    // Upper bound on the individual price changes a preview lists before summarising the rest.
+    private static final int PREVIEW_LIST_LIMIT = 10;
 
     public TradeDataCommandHandler(VillagerTradeManager plugin, TradeService tradeService) {
         this.plugin = plugin;
@@ -185,7 +190,8 @@
 
     /**
      * Import also requires a player, and a filename in args[1] that is resolved relative to the
-     * plugin data folder.
+     * plugin data folder. An optional third argument, preview, parses the file and reports what
+     * would change without touching the stored prices.
      */
     private boolean handleImportTrades(CommandSender sender, String[] args) {
         if (!(sender instanceof Player)) {
@@ -194,13 +200,25 @@
         }
 
         if (args.length < 2) {
-            sender.sendMessage("§cUsage: /vtrade importtrades <filename>");
+            sender.sendMessage("§cUsage: /vtrade importtrades <filename> [preview]");
             sender.sendMessage("§7File should be in the plugin's data folder.");
+            sender.sendMessage("§7Add §fpreview §7to see the changes without applying them.");
             return true;
         }
 
         String filename = args[1];
         File importFile = new File(plugin.getDataFolder(), filename);
+
+        // An optional third argument selects preview mode; anything else is rejected before the
+        // file is read, so a mistyped mode never falls through to a real import.
+        boolean preview = false;
+        if (args.length > 2) {
+            if (!args[2].equalsIgnoreCase("preview")) {
+                sender.sendMessage("§cInvalid mode! Use 'preview' or leave it out.");
+                return true;
+            }
+            preview = true;
+        }
 
         // A path that leaves the data folder gets the same message as a missing file, so both
         // cases look the same to the sender.
@@ -211,7 +229,11 @@
         }
 
         try {
-            sender.sendMessage("§6Importing trade configuration from: §f" + filename);
+            if (preview) {
+                sender.sendMessage("§6Previewing trade import from: §f" + filename);
+            } else {
+                sender.sendMessage("§6Importing trade configuration from: §f" + filename);
+            }
 
             // Only names ending in .yaml or .yml, checked case-insensitively, use YAML; every
             // other name, including one with no extension, is parsed as JSON.
@@ -228,6 +250,14 @@
             // Import custom prices
             @SuppressWarnings("unchecked")
             Map<String, Integer> customPrices = (Map<String, Integer>) importData.get("custom_prices");
+
+            // Preview mode only compares the parsed prices with the current ones and returns
+            // before putAll and the save, so neither the map nor the prices file changes.
+            if (preview) {
+                previewImport(sender, customPrices);
+                return true;
+            }
+
             // putAll adds new keys and overwrites existing ones in the map returned by
             // getCustomPrices, and then the prices file is saved. A missing or empty section skips
             // both steps.
@@ -249,6 +279,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports what an import would do to the current custom prices without changing them. Each
+     * imported key is classed as new, changed or unchanged against getCustomPrices; new and
+     * changed keys are listed in key order up to PREVIEW_LIST_LIMIT and the rest are counted.
+     */
+    private void previewImport(CommandSender sender, Map<String, Integer> importedPrices) {
+        if (importedPrices == null || importedPrices.isEmpty()) {
+            sender.sendMessage("§7No custom prices found in import file.");
+            sender.sendMessage("§ePreview only: nothing was changed.");
+            return;
+        }
+
+        Map<String, Integer> currentPrices = tradeService.getCustomPrices();
+        // TreeMap sorts by key so the listed entries come out in a stable order.
+        Map<String, Integer> sortedImport = new TreeMap<>(importedPrices);
+        List<String> changeLines = new ArrayList<>();
+        int added = 0;
+        int changed = 0;
+        int unchanged = 0;
+
+        for (Map.Entry<String, Integer> entry : sortedImport.entrySet()) {
+            String key = entry.getKey();
+            Integer newValue = entry.getValue();
+            if (!currentPrices.containsKey(key)) {
+                added++;
+                changeLines.add("§a+ §f" + key + "§7: §a" + newValue);
+                continue;
+            }
+
+            Integer oldValue = currentPrices.get(key);
+            if (oldValue == null || !oldValue.equals(newValue)) {
+                changed++;
+                changeLines.add("§e~ §f" + key + "§7: §c" + oldValue + " §7-> §a" + newValue);
+            } else {
+                unchanged++;
+            }
+        }
+
+        sender.sendMessage("§6=== Import Preview ===");
+        sender.sendMessage("§aNew: §f" + added + " §7| §eChanged: §f" + changed + " §7| Unchanged: §f" + unchanged);
+
+        int shown = Math.min(changeLines.size(), PREVIEW_LIST_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            sender.sendMessage(changeLines.get(i));
+        }
+        if (changeLines.size() > shown) {
+            sender.sendMessage("§7...and §f" + (changeLines.size() - shown) + " §7more changes.");
+        }
+
+        sender.sendMessage("§ePreview only: nothing was changed.");
+        sender.sendMessage("§7Run the command again without §fpreview §7to apply it.");
     }
 
     /**
@@ -425,8 +508,9 @@
 
     @Override
     public List<String> getTabCompletions(CommandSender sender, String[] args) {
-        // Completes only the format argument of exporttrades. It offers json and yaml filtered by
-        // the text in args[1] and sorted; every other position gets an empty list.
+        // Completes the format argument of exporttrades, offering json and yaml filtered by the
+        // text in args[1] and sorted, and the optional preview mode of importtrades in args[2].
+        // Every other position gets an empty list.
         if (args.length == 2 && args[0].equalsIgnoreCase("exporttrades")) {
             List<String> completions = Arrays.asList("json", "yaml");
             List<String> matches = new ArrayList<>();
@@ -435,6 +519,12 @@
             return matches;
         }
 
+        if (args.length == 3 && args[0].equalsIgnoreCase("importtrades")) {
+            List<String> matches = new ArrayList<>();
+            StringUtil.copyPartialMatches(args[2], Collections.singletonList("preview"), matches);
+            return matches;
+        }
+
         return Collections.emptyList();
     }
 }
